The press effect treats a disabled surface exactly like a resting one, so its animated value always settles at 1.0 when the enabled flag is off. Callers need to be able to choose a dimmer resting value for the disabled state, so an inactive control looks inactive. Existing callers should look exactly as they do today.

Today the animation target is `isPressed && booleanValue ? this.pressedAlpha : 1.0f`. When `enabled` is false the condition is always false, so the target is 1.0 whether or not the surface is pressed. A caller that turns the click off therefore gets a surface that looks just like an enabled one at rest. The only way to make it look inactive is to wrap it in some other modifier, outside the animation.

I want a third value, `disabledAlpha`, that becomes the target whenever `enabled` is false. While enabled, the pressed and released targets stay as they are. The value goes through the same animation call with the same easing and label, so flipping `enabled` at runtime eases between the enabled and disabled values instead of jumping. I could branch further down, in the draw block, but that block is built elsewhere and receives only the number 1, the states and the flag. Changing the animation target keeps everything in one expression and leaves the remember logic alone. `animateFloatAsState` is still the same State object, so `changed` behaves as before.

Compatibility is the main concern. The existing four-argument Function0 constructor must keep compiling and keep its look. It now delegates to a new five-argument constructor with `disabledAlpha` set to 1.0f. The `y4.a_2` constructor still calls the four-argument form, so the helper that builds this modifier from its enabled flag, scale, label and click gets the same result it gets today. The new field is public and final, like the others.

Some examples. With `enabled` true, `pressedAlpha` 0.7 and a press, the target is 0.7 under both the present and the new lines, and a release returns it to 1.0. With `enabled` false and the default, the target is 1.0 today and 1.0 afterwards. With `enabled` false and `disabledAlpha` 0.4, the target is 1.0 today but 0.4 afterwards, even while a press is registered. A test should pin down all three cases and check that the four-argument constructor leaves `disabledAlpha` at 1.0. The comment above the target has to be rewritten, because "1.0 otherwise" is no longer true when disabled.

@@ -19,10 +19,17 @@
     public final float pressedAlpha;
     public final String onClickLabel;
     public final Function0 onClick;
+    public final float disabledAlpha;
 
     public PressEffectModifier(boolean enabled, float pressedAlpha, String onClickLabel, Function0 onClick) {
+        this(enabled, pressedAlpha, 1.0f, onClickLabel, onClick);
+    }
+
+    /** Also sets the value the effect settles on while disabled; 1.0 leaves a disabled surface undimmed. */
+    public PressEffectModifier(boolean enabled, float pressedAlpha, float disabledAlpha, String onClickLabel, Function0 onClick) {
         this.enabled = enabled;
         this.pressedAlpha = pressedAlpha;
+        this.disabledAlpha = disabledAlpha;
         this.onClickLabel = onClickLabel;
         this.onClick = onClick;
     }
@@ -53,9 +60,11 @@
         State collectIsPressedAsState = j6.d_2.S(mutableInteractionSource, composer);
         boolean isPressed = (Boolean) collectIsPressedAsState.getValue();
         boolean booleanValue = this.enabled;
-        // The target is pressedAlpha only while pressed and enabled, and 1.0 otherwise. With
-        // pressedAlpha 0.7, a press moves it to 0.7 and a release returns it to 1.0.
-        State animateFloatAsState = o.e_2.b(isPressed && booleanValue ? this.pressedAlpha : 1.0f, ComponentHelpers.cubicBezier(0.18f, 0.6f), "press", composer, 3072, 20);
+        // While disabled the target is disabledAlpha, pressed or not. While enabled it is
+        // pressedAlpha when pressed and 1.0 otherwise. With pressedAlpha 0.7, a press moves it to
+        // 0.7 and a release returns it to 1.0; with disabledAlpha 0.4, a disabled surface rests at 0.4.
+        float target = !booleanValue ? this.disabledAlpha : (isPressed ? this.pressedAlpha : 1.0f);
+        State animateFloatAsState = o.e_2.b(target, ComponentHelpers.cubicBezier(0.18f, 0.6f), "press", composer, 3072, 20);
         boolean changed = composer.changed(animateFloatAsState) | composer.changed(collectIsPressedAsState) | composer.changed(booleanValue);
         Object rememberedValue = composer.rememberedValue();
         // The stored draw block is reused only when neither state nor the enabled flag changed and
